A change set can only say what it tracks by computing the governed changes for every object it covers. Nothing answers the simpler questions a caller checking a draft or preparing a publish actually asks: which objects does this change set cover, from which base version, and does it cover this particular object? Today a caller has to build the full change view and dig the answer back out. The change set should answer these directly from the stored change records. A question about one object should read only that object's record.

Right now `allGovernedChanges` is the only method on this class that looks at the triple store. It builds a `TripleQuery` with three arcs that hang off the change record variable "cr". "belongs-in" is pinned to this change set's id. "change-of" reaches the top-level object "tlo". "based-on" reaches the base version "base". The query runs at the store's current version and asks for "tlo" and "base" as results. The rows are collected into a `LinkedHashMap<CUri, Long>`, and that map is passed straight into `new GovernedChanges(_wts, baseVersions)`. Once the method returns, the map exists only inside the changes object.

This is where the gap comes from. The list of tracked objects and their base versions is cheap to get, since it is one query with two result columns. But it is never handed back on its own. The governance code probably wants exactly this in several places: to refuse tracking the same object twice, to say which objects a publish will touch, or to tell whether a given object is under governance at all. Each of those callers would have to ask for the whole `GovernedChanges` just to learn which objects are in it. That is the wrong tool, and it probably costs far more than the query does.

So I want three answers from the change set itself. The first is the whole map of tracked objects to base versions. The second is the base version for one object, or null when this change set does not track it. The third is a yes/no on whether it tracks a given object. All three come from the same stored records that `allGovernedChanges` already reads, so they must give the same answers that method uses.

The simplest way to keep them consistent is to move the query and the row loop out of `allGovernedChanges` into one private reader that returns the map. `allGovernedChanges` then becomes a one-line wrapper. It still builds `GovernedChanges` from the same map, queried at the same effective version, with rows in the same order, so `GovernedAccess` gets the same object it gets today. The public map accessor wraps the reader's result in `Collections.unmodifiableMap`. Callers can then iterate it in store order but cannot change it and mistake that for changing the change set. That needs a new import of `java.util.Collections`.

For the single-object question I considered reading the whole map and calling `get` on it. That works, but it pulls every record of a large change set to answer a question about one object. The query model already supports pinning a node: `belongsIn.getObject().setExact(ANY_URI, getId())` pins the change set end of the first arc. The same call on `changeOf.getObject()` with the object's id pins the "tlo" end. So the private reader takes an optional object id. When the id is non-null it adds that one constraint. When it is null it adds nothing and behaves exactly as the current query does. The single-object accessor passes the id and looks the id up in the small map that comes back. The yes/no accessor is just a null check on the single-object answer, so both share one code path.

Take an example. A change set has two records: one for object A with base version 12 and one for object B with base version 30. Today the only way in is `allGovernedChanges`, which builds a `GovernedChanges` over {A=12, B=30}. With the new accessors, the full map gives {A=12, B=30} in store order and refuses writes. The base version of B runs the query with "tlo" pinned to B, gets one row, and returns 30. `isGoverning` on B is true. For an object C that this change set does not track, the pinned query returns no rows, the lookup in the empty map gives null, and `isGoverning` is false.

The lookup by key relies on `CUri` comparing by value, because the keys are built with `CUri.create(results.getLexical(1))` and not with the caller's instance. That is probably already true, since the existing map is keyed the same way and `GovernedChanges` presumably looks things up in it. It is still worth a test that passes a freshly created `CUri` for a tracked object.

There are a few edge cases. If a caller passes null as the object id, the reader treats it as "no filter" and reads all records. The map never has a null key, so the lookup still returns null and `isGoverning` says false. That is a correct answer, just a wasteful one, and I would rather not add a special case. If two records in one change set point at the same object, the current loop lets the later row overwrite the earlier one in the map. The filtered query goes through the same loop, so the single-object answer matches the full map in that case too. A change set with no records gives an empty map, and both per-object questions answer null and false.

Nothing else in the class needs to change. The session-side state and history methods do not touch the store. The constructor already keeps `_wts`, so the new methods can reach the store without any new fields. The class comment currently says only that state and history links are read and written in the session. That is no longer the whole story, so I will extend it to say that the tracked objects are read from the triple store.

Callers keep working exactly as they do. `ChangeSet.create` and `load` are untouched. `GovernedAccess` still calls `allGovernedChanges()` with no arguments and still gets a `GovernedChanges` built from the same map. `JournalAccessImpl` only uses `load` and the state methods, and the test only uses the state methods. The new methods are purely additive, and none of them writes anything.

A test should create a change set with records for two objects at known base versions. It should check that the full map holds exactly those two entries in insertion order and throws on `put`. It should check that the per-object base version matches for each tracked object and is null for an untracked one, and that `isGoverning` agrees in all three cases. Another test should confirm that `allGovernedChanges` still reports the same changes it did before, so the refactor of the query into the shared reader is shown to be behaviour-preserving.

@@ -9,13 +9,15 @@
 import com.galvofen.wsf.modelstore.InstanceAccess;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A change set held in a session: its state and history links are read and written there.
+ * A change set held in a session: its state and history links are read and written there. The
+ * objects it tracks, with their base versions, are read from the triple store.
  */
 public class ChangeSetImpl extends ChangeSet {
 	private static final String ANY_URI = "http://www.w3.org/2001/XMLSchema#anyURI";
@@ -80,6 +82,38 @@
 	 *         base version
 	 */
 	public GovernedChanges allGovernedChanges() {
+		return new GovernedChanges(_wts, readBaseVersions(null));
+	}
+
+	/**
+	 * @return the objects this change set tracks, each with its record's base version, in the
+	 *         order the store returns them; the map cannot be modified
+	 */
+	public Map<CUri, Long> getBaseVersions() {
+		return Collections.unmodifiableMap(readBaseVersions(null));
+	}
+
+	/**
+	 * @return the base version this change set tracks the object from, or null if it does not
+	 *         track the object
+	 */
+	public Long getBaseVersion(CUri objectId) {
+		return readBaseVersions(objectId).get(objectId);
+	}
+
+	/**
+	 * @return true if this change set tracks the object
+	 */
+	public boolean isGoverning(CUri objectId) {
+		return getBaseVersion(objectId) != null;
+	}
+
+	/**
+	 * Reads the tracked objects and their base versions from the store.
+	 *
+	 * @param onlyObject if not null, the one object to read
+	 */
+	private Map<CUri, Long> readBaseVersions(CUri onlyObject) {
 		final TripleQuery query = new TripleQuery();
 		final QueryArc belongsIn = query.arc("cr", "belongs-in", "cs");
 		final QueryArc changeOf = query.arc("cr", "change-of", "tlo");
@@ -88,6 +122,9 @@
 		belongsIn.getObject().setExact(ANY_URI, getId());
 		changeOf.getPredicate().setExact(ANY_URI, ChangeSetOntology.TOP_LEVEL_CURI_PROPERTY);
 		basedOn.getPredicate().setExact(ANY_URI, ChangeSetOntology.BASE_VERSION_PROPERTY);
+		if (onlyObject != null) {
+			changeOf.getObject().setExact(ANY_URI, onlyObject);
+		}
 		query.setEffectiveAt(_wts.getCurrentVersion());
 		query.addResult("tlo");
 		query.addResult("base");
@@ -97,6 +134,6 @@
 		while (results.next()) {
 			baseVersions.put(CUri.create(results.getLexical(1)), Long.valueOf(results.getLexical(2)));
 		}
-		return new GovernedChanges(_wts, baseVersions);
+		return baseVersions;
 	}
 }
